With draw-by-thread turned on, the marquee spends much of its frame time creating threads. The draw thread quits as soon as it has no pending frame, so the next frame usually starts a new one, often one thread per frame for the whole scroll. The pending-frame flag is also unsynchronized, so a frame asked for just as the thread decides to quit can be dropped. Frames should reuse one draw thread that sleeps between them, no requested frame should be lost, and the thread should go away when scrolling stops.

The per-frame path in this view runs from the scroll thread into the provider's onInvalidate. When mDrawByThread is false, onInvalidate draws on the calling thread. When it is true, onInvalidate checks whether mDrawThread exists and isAlive. If so it calls refresh(), which sets mRefresh to true. Otherwise it builds a new DrawThread, whose constructor calls start().

The trouble is in DrawThread.run. The loop runs while mDrawByThread && isScrolling(). On each pass it draws only if mRefresh && isHolderReady, clearing mRefresh first, then does continue. When nothing is pending it falls through to break and the thread ends. So the thread lives only as long as frames keep arriving while it is busy drawing. The scroll thread sends frames at a fixed pace, and drawing one frame is normally quicker than that pace. In the usual case the draw thread has already finished by the next onInvalidate, isAlive() is false, and a fresh thread is made. Over a pass of many frames that means about one thread start and one thread exit per frame. Thread creation costs an allocation, a native thread and scheduling, all on the path the marquee uses to look smooth.

There is also a correctness hole that the churn covers up. mRefresh is a plain boolean written by the scroll thread and read by the draw thread without any synchronization. Suppose the draw thread has just read mRefresh as false and is about to break. If refresh() runs at that moment, isAlive() is still true, the flag gets set, and the thread then exits anyway. That frame is never drawn. Since the field is not volatile, the draw thread may also simply not see the write in time.

The cure is to keep one draw thread for the whole scroll and let it sleep between frames. mRefresh stays as the pending-frame flag, but every read and write now happens under a private lock object, mLock. refresh() sets the flag and calls notify while holding the lock. run() waits on the lock while the flag is false, clears it under the lock, then leaves the lock and draws. Drawing outside the lock matters: lockCanvas and unlockCanvasAndPost can take a while, and refresh() runs on the scroll thread, which must never wait on the surface. A frame requested during a draw just sets the flag again, and the next pass picks it up without waiting. Several requests during one draw fold into one frame, which is what the old flag did too.

I considered two other shapes and turned both down. One is to keep the busy loop and just stop it from exiting when nothing is pending. That spins a core for the whole scroll, which is worse than creating threads. The other is a handler-backed looper thread. But the file only uses plain Thread subclasses, and the monitor wait/notify pair is enough for a one-slot mailbox. It also keeps mRefresh and the existing onInvalidate/refresh shape unchanged.

A long-lived thread needs a clear end. I give run() three ways out. The first is an interrupt: the InterruptedException from wait returns at once, and the loop condition also checks isInterrupted() in case the interrupt lands during a draw. The second is mDrawByThread turning false. The third is an idle timeout, DRAW_IDLE_TIMEOUT_MS, set to 500 milliseconds. When a wait with that timeout ends with no frame pending, the thread returns if isScrolling() is false, and waits again otherwise. The timeout keeps the old rule that the thread does not outlive the scroll. It also covers cases where no one interrupts it.

One such case is the hand-over between texts. onComplete posts to the UI thread, which calls setCurrentIndex and then startScroll with a new MarqueeThread. In between, isScrolling() is briefly false. I want the draw thread to survive that gap, and it does: it only checks isScrolling() after a whole idle wait with no frame, and a new scroll sends frames well within 500 milliseconds. If a spurious wakeup happens to land in the gap, the worst result is that the thread exits and the next onInvalidate starts a new one, which is just the old behaviour for one frame.

The other case is a stopped scroll thread. stopScroll interrupts the MarqueeThread, but that thread may still get one more onInvalidate through. If that call arrives after the draw thread has been dropped, it starts a new DrawThread. That thread draws the one frame, finds nothing more within the timeout, sees isScrolling() false and ends. So no thread is left waiting for good.

Stopping must also end the draw thread right away, so it does not linger for the timeout after the view is torn down. setDrawByThread(false) already interrupts and drops mDrawThread inside a try/catch. I move that into a private stopDrawThread() with the same try/catch and the same order, interrupt then null. setDrawByThread calls it when the option goes off, and stopScroll calls it after dealing with mThread. Through stopScroll, surfaceDestroyed, onDetachedFromWindow, resetScroll, setStartPoint and setMarquees all release the draw thread now. The brief stop and restart inside measurementsText also drops it. The next onInvalidate makes a new one, which costs one thread per remeasure instead of one per frame.

Because stopScroll now nulls mDrawThread on the UI thread while the scroll thread may be inside onInvalidate, the old double read of mDrawThread becomes a real risk. It could pass the null check and then call isAlive() on null. So onInvalidate reads the field once into a local and works on that. I also reword its comment: a live thread is now woken rather than flagged, and a new thread draws at once and then waits for the next frame.

Two comments would become false and need fixing. The class header says frames are drawn by a short-lived DrawThread; it now says one DrawThread sleeps between frames and lasts until the scroll stops. The comment on run() says the thread exits once nothing is left to draw; it now lists the interrupt, the option being switched off, and the idle timeout. The javadoc on mRefresh gains a note that it is guarded by mLock. The comment in setDrawByThread, that turning the option on starts no thread, stays true as written.

Take a pass of sixty frames with draw-by-thread on, where each draw finishes before the next frame is sent. Today onInvalidate finds a dead thread each time, so sixty threads are started and sixty exit. With the new lines the first onInvalidate starts one thread, whose mRefresh begins true, so it draws at once. The other fifty-nine calls only take the lock, set the flag and notify, and the same thread draws each frame. When the pass finishes and the next text starts within the timeout, that thread carries on. For a second example, take a frame requested at the exact point the draw thread found no work. Today that frame is dropped. Now refresh() either takes the lock before the thread checks the flag, so the thread sees true and draws, or after the thread enters wait, so the notify wakes it.

Nothing a caller sees changes: isScrolling, startScroll, stopScroll, setDrawByThread and the refresh path keep their results. A test should enable setDrawByThread(true), start a scroll, and check that the number of live threads stays flat over many frames instead of turning over. After stopScroll, it should check that the draw thread has finished without waiting for the idle timeout.

@@ -3,8 +3,9 @@
  * text straight onto the surface canvas instead of through normal view drawing. An inner
  * MarqueeProvider measures, positions and draws the text. A MarqueeThread moves it, calling
  * onInvalidate for each frame and onComplete when a text has scrolled through. Frames are drawn on
- * whichever thread calls onInvalidate, or by a short-lived DrawThread when draw-by-thread is on,
- * and only while isHolderReady says the surface exists. On completion the UI thread sets the index
+ * whichever thread calls onInvalidate, or, when draw-by-thread is on, by one DrawThread that sleeps
+ * between frames and lasts until the scroll stops, and only while isHolderReady says the surface
+ * exists. On completion the UI thread sets the index
  * and starts a fresh scroll thread, or, when the sequence ends without repeat, resets the position
  * and notifies the listener.
  */
@@ -72,7 +73,15 @@
     private boolean isHolderReady = false;
     private boolean mDrawByThread = false;
     private SurfaceHolder mHolder;
+    /**
+     * Draw thread kept for the whole scroll while draw-by-thread is on; stopScroll and
+     * setDrawByThread(false) interrupt and drop it.
+     */
     private DrawThread mDrawThread = null;
+    /**
+     * How long an idle draw thread waits for a frame before it checks whether scrolling has ended.
+     */
+    private static final long DRAW_IDLE_TIMEOUT_MS = 500;
     /**
      * Current scroll thread, or null when stopped; onComplete compares against it to ignore
      * callbacks from a thread that was stopped or replaced.
@@ -261,7 +270,17 @@
         mDrawByThread = enable;
         // Turning the option off interrupts and drops the draw thread; turning it on starts none,
         // since the next onInvalidate creates one.
-        if (!mDrawByThread && mDrawThread != null) {
+        if (!mDrawByThread) {
+            stopDrawThread();
+        }
+    }
+
+    /**
+     * Interrupts the draw thread, which leaves its wait at once, and drops it so the next
+     * onInvalidate starts a new one.
+     */
+    private void stopDrawThread() {
+        if (mDrawThread != null) {
             try {
                 mDrawThread.interrupt();
                 mDrawThread = null;
@@ -456,6 +475,8 @@
             // onComplete and are dropped.
             mThread = null;
         }
+        // The draw thread would otherwise sit out its idle wait after the scroll has ended.
+        stopDrawThread();
     }
 
     @Override
@@ -599,10 +620,12 @@
             if (!isHolderReady) return;
 
             if (mDrawByThread) {
-                // A live draw thread only gets its refresh flag set; otherwise a new one starts
-                // itself and, since mRefresh starts true, draws once.
-                if (mDrawThread != null && mDrawThread.isAlive()) {
-                    mDrawThread.refresh();
+                // A live draw thread is woken to draw the frame; otherwise a new one starts itself
+                // and, since mRefresh starts true, draws at once and then waits for the next frame.
+                // The field is read once because stopScroll may clear it on the UI thread.
+                final DrawThread drawThread = mDrawThread;
+                if (drawThread != null && drawThread.isAlive()) {
+                    drawThread.refresh();
                 } else {
                     mDrawThread = new DrawThread();
                 }
@@ -636,35 +659,51 @@
     private class DrawThread extends Thread {
 
         /**
-         * Pending-frame flag; set by refresh and cleared before each draw.
+         * Pending-frame flag; set by refresh and cleared before each draw. Guarded by mLock so a
+         * frame requested while the thread is about to wait is never lost.
          */
         private boolean mRefresh = true;
+        private final Object mLock = new Object();
 
         private DrawThread() {
             start();
         }
 
-        // Draws while a refresh is pending; exits once nothing is left to draw.
+        // Draws each pending frame, sleeping on mLock in between; exits when interrupted, when
+        // draw-by-thread is turned off, or when an idle wait passes while nothing is scrolling.
         @Override
         public void run() {
-            while (mDrawByThread && isScrolling()) {
-                try {
-                    // An exception while drawing drops that frame; the next pass exits unless
-                    // another refresh arrived.
-                    if (mRefresh && isHolderReady) {
-                        mRefresh = false;
-                        draw(mHolder);
+            while (mDrawByThread && !isInterrupted()) {
+                synchronized (mLock) {
+                    if (!mRefresh) {
+                        try {
+                            mLock.wait(DRAW_IDLE_TIMEOUT_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!mRefresh) {
+                        // Woken without a frame: stay only while a scroll may still send one.
+                        if (!isScrolling()) return;
                         continue;
                     }
+                    mRefresh = false;
+                }
+                if (!isHolderReady) continue;
+                try {
+                    // Drawn outside the lock so refresh never blocks the scrolling thread; an
+                    // exception drops only that frame.
+                    draw(mHolder);
                 } catch (Exception ignored) {
-                    continue;
                 }
-                break;
             }
         }
 
         void refresh() {
-            mRefresh = true;
+            synchronized (mLock) {
+                mRefresh = true;
+                mLock.notify();
+            }
         }
     }
 
